The baby selector dialog works out its content once, when it is created, and has no way to take a different list afterwards. This hurts most in the empty state: tapping add there leaves the dialog open, so a user who adds their first baby comes back to a dialog that still says there is none. The calling screen should be able to hand an existing dialog a new set of babies, before or after it is first shown, and have the groups and the empty view follow. Existing callers must see no difference.

Everything the dialog displays comes from one stretch at the end of onCreate. It takes babyList, drops the groups that contain a baby marked as not owned, wraps the rest in items, submits them to the adapter and sets the visibility of the noBaby view. Nothing else in these lines repeats that work, and the babyList field is final, so the content is fixed by whatever the constructor received.

That would be harmless if every action closed the dialog, but one does not. The comment on handleNoBabyAdd says outright that it forwards onAddClicked without dismissing, so the dialog stays open. The empty state is therefore the one from which the user goes off to add a baby and then returns to the same dialog instance. It is also the state where stale content is most plainly wrong, because the screen keeps claiming there is nothing to pick.

One answer would be to dismiss in handleNoBabyAdd as the adapter's add path does. I reject it because the comment describes staying open as deliberate, and changing it would alter what current callers get. It would also solve only half the need, since a caller whose data changes for another reason would still have to build a new dialog to show it.

Another answer would be for the caller to use the adapter directly through getBabyAdapter. That pushes the ownership filter, the wrapping and the size check onto every caller, and it leaves the noBaby view untouched unless the caller also reaches into the binding. Those rules belong to the dialog, so the dialog should accept plain babies and apply them itself.

So I want a public updateBabyList that takes the same type as the constructor, makes the same Intrinsics.i check on its argument and stores the list. For that the field stops being final. The filtering and display code moves out of onCreate into a private showBabyList, which both onCreate and the update call. With a single copy of the rules, the first display and a later refresh cannot drift apart.

Timing is the main edge case. binding and babyAdapter are null until onCreate assigns them, and getBabyAdapter ends in a throw if it is read too early. A caller may well construct the dialog, receive fresh data and only then show it. In that case updateBabyList should just keep the list, and onCreate will read the current field when it runs. I test both fields for null rather than add a separate flag, because those two objects are exactly what showBabyList needs.

Take a dialog built with an empty list, which is known to open with the noBaby view visible. Under the present lines ownedGroups is empty, items is empty, the combined size is 1, the adapter gets an empty list and visibility is 0. If the caller then obtains one baby whose ownership is null, there is no call to make, and the dialog keeps showing the empty view for as long as it lives.

With the new method, passing that single baby sends it through the same filter. Ownership is null, Boolean.FALSE.equals(null) is false, so its group is kept, assuming the grouping helper returns one group for one baby. Items then has one entry, the combined size is 2, the full list is submitted and the noBaby view becomes View.GONE. Had the baby carried an ownership of FALSE, the group would be dropped, the size would be 1 again and the empty view would stay, which is the right answer.

The reverse direction has to work too. If the groups on show are replaced by an empty list, the adapter receives Collections.emptyList() and the noBaby view returns to View.VISIBLE. Both outcomes hang on one condition, so I compute it once into nothingToShow and use it for the submission and for the visibility. The named View constants replace the bare 0 and 8, which also lets the comment lose its explanation of those numbers.

Order inside onCreate deserves care. Today the list is submitted and the visibility set before the adapter is attached to the recycler. I keep that sequence by calling showBabyList first and setting the adapter on the recycler straight after. Attaching stays in onCreate only, since setting the adapter again on every refresh would serve no purpose and would probably lose the user's scroll position.

With the recycler reached through the binding in a single statement, the local variable goes away, and with it the only need for the RecyclerView import that I find here, so the import goes as well. The header comment should say that the list can be swapped, and the comment on handleNoBabyAdd should point to updateBabyList, because that is where a reader will wonder how an open dialog ever catches up.

I deliberately keep the update from showing or dismissing anything. A caller that updates a dialog the user has already closed should not see it pop up again; it should simply find the new content if it shows the same instance later. The method touches views, so it belongs on the main thread, and its comment says so. That matches what any caller of a dialog already has to respect.

Existing use is unaffected. The constructor keeps its signature, babyAdapter and binding remain public, and a dialog that never receives an update goes through the same filter, the same submission and the same visibility choice as before. One thing still to be checked is how the adapter compares items: if a caller changes a Baby object in place and passes it again, the adapter may consider the row unchanged. Passing fresh objects probably avoids that.

A test should open the dialog with an empty list, call updateBabyList with one owned baby and expect the noBaby view to be gone, then pass an empty list and expect it back. A second case should update before showing and check that the first display uses the new list. A third should update with only a not-owned baby and expect the empty view. Assertions on adapter contents after a refresh may need to let pending work finish first, since the adapter probably computes list differences in the background.

@@ -3,7 +3,8 @@
  * wraps the caller's listener in an adapter listener that dismisses the dialog first. It then
  * filters babyList down to groups with no baby marked as not owned, and either submits them to the
  * adapter or shows the noBaby view. binding and babyAdapter are usable only after onCreate has
- * run.
+ * run. updateBabyList replaces babyList later on and repeats the filtering, so a dialog that was
+ * left open can show babies added in the meantime.
  */
 package com.tallemex.widget.dialog;
 
@@ -12,8 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.tallemex.databinding.LayoutBabySelectorDialogBinding;
@@ -34,7 +33,7 @@
 import unnamed.WindowFlagHelper;
 
 public final class BabySelectorDialog extends Dialog {
-   private final List<Baby> babyList;
+   private List<Baby> babyList;
    private final BarcodeBabySelectorListener listener;
    public BarcodeBabySelectorAdapter babyAdapter;
    public LayoutBabySelectorDialogBinding binding;
@@ -46,6 +45,57 @@
       Intrinsics.i(listener, "listener");
       this.babyList = babyList;
       this.listener = listener;
+   }
+
+   /**
+    * Replaces the babies on offer. Before onCreate has run the list is only stored, and onCreate
+    * displays it; afterwards the content is refreshed. This neither shows nor dismisses the
+    * dialog. Call it on the main thread.
+    */
+   public final void updateBabyList(List<Baby> babyList) {
+      Intrinsics.i(babyList, "babyList");
+      this.babyList = babyList;
+      if(this.binding != null && this.babyAdapter != null) {
+         this.showBabyList();
+      }
+   }
+
+   /**
+    * Filters the current babyList and shows either the remaining groups or the noBaby view. Needs
+    * binding and babyAdapter to be set.
+    */
+   private void showBabyList() {
+      // Keep only the groups in which no baby is marked as not owned
+      List<List<Baby>> ownedGroups = new ArrayList<>();
+      for(List<Baby> group : ListUtil.INSTANCE.mapToBabyList(this.babyList)) {
+         boolean hasNotOwned = false;
+         for(Baby baby : group) {
+            // Only an explicit FALSE drops a group; a null ownership still counts as owned.
+            // Example: groups [A true, B null] and [C false] keep only the first.
+            if(Boolean.FALSE.equals(baby.getOwnership())) {
+               hasNotOwned = true;
+               break;
+            }
+         }
+
+         if(!hasNotOwned) {
+            ownedGroups.add(group);
+         }
+      }
+
+      List<SelectorWrapper.Item> items = new ArrayList<>(ownedGroups.size());
+      for(List<Baby> group : ownedGroups) {
+         items.add(new SelectorWrapper.Item(group));
+      }
+
+      List displayList = CollectionsKt.plus(Xi.P(SelectorWrapper.Empty.INSTANCE), items);
+      // A combined size of 1 is treated as nothing to show: the adapter gets an empty list and the
+      // noBaby view is made visible. Any larger size submits the full list and hides noBaby.
+      boolean nothingToShow = displayList.size() == 1;
+      this.getBabyAdapter().submitList(nothingToShow ? Collections.emptyList() : displayList);
+      View noBabyRoot = this.getBinding().noBaby.getRoot();
+      Intrinsics.h(noBabyRoot, "binding.noBaby.root");
+      noBabyRoot.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -114,52 +164,14 @@
          }
       }));
       this.getBinding().noBaby.getRoot().setOnClickListener(new DialogClickListenerSlot(this, 13));
-      RecyclerView recycler = this.getBinding().recycler;
-      BarcodeBabySelectorAdapter babyAdapter = this.getBabyAdapter();
-      // Keep only the groups in which no baby is marked as not owned
-      List<List<Baby>> ownedGroups = new ArrayList<>();
-      for(List<Baby> group : ListUtil.INSTANCE.mapToBabyList(this.babyList)) {
-         boolean hasNotOwned = false;
-         for(Baby baby : group) {
-            // Only an explicit FALSE drops a group; a null ownership still counts as owned.
-            // Example: groups [A true, B null] and [C false] keep only the first.
-            if(Boolean.FALSE.equals(baby.getOwnership())) {
-               hasNotOwned = true;
-               break;
-            }
-         }
-
-         if(!hasNotOwned) {
-            ownedGroups.add(group);
-         }
-      }
-
-      List<SelectorWrapper.Item> items = new ArrayList<>(ownedGroups.size());
-      for(List<Baby> group : ownedGroups) {
-         items.add(new SelectorWrapper.Item(group));
-      }
-
-      List displayList = CollectionsKt.plus(Xi.P(SelectorWrapper.Empty.INSTANCE), items);
-      // A combined size of 1 is treated as nothing to show: the adapter gets an empty list and the
-      // noBaby view is made visible (0 is VISIBLE, 8 is GONE). Any larger size submits the full
-      // list and hides noBaby.
-      babyAdapter.submitList(displayList.size() == 1 ? Collections.emptyList() : displayList);
-      View noBabyRoot = this.getBinding().noBaby.getRoot();
-      Intrinsics.h(noBabyRoot, "binding.noBaby.root");
-      int visibility;
-      if(displayList.size() == 1) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      noBabyRoot.setVisibility(visibility);
-      recycler.setAdapter(babyAdapter);
+      this.showBabyList();
+      this.getBinding().recycler.setAdapter(this.getBabyAdapter());
    }
 
    /**
     * Unlike the adapter's add path, this forwards onAddClicked without dismissing, so the dialog
-    * stays open.
+    * stays open. A caller that adds a baby from here can pass the new list to updateBabyList to
+    * bring the open dialog up to date.
     */
    private static final void handleNoBabyAdd(BabySelectorDialog this$0, View it) {
       Intrinsics.i(this$0, "this$0");
